The favorites screen copes badly with having no favorites. With an empty favorites table the list tab stays blank, the content tab is empty, and the play, download and seek controls still look usable. The player is created anyway and told to play the first item of an empty list. Most new users start in exactly this state.

When there are no favorites, the screen should say so plainly and keep the controls from acting. Lessons marked later should show up and start playing once the user comes back to the screen, without having to recreate it.

Today onActivityCreated does everything in one go: it builds the tabs, calls loadFavoriteLessons, attaches the click listener and then calls setupPlayer. loadFavoriteLessons fills lessons from the cursor and gives favoriteList a LessonAdapter only when lessons.size() > 0. setupPlayer always runs. It creates a MediaPlayer and a ReadingPlayer, hands over the lessons list, and calls player.playFirst() and player.init(). The comment at the end of loadFavoriteLessons admits this: with no favorites the list view gets no adapter, "yet setupPlayer still receives the empty list". The comment in onDestroy admits it too.

Consider a fresh install where getFavoriteLessons("1") returns no rows. cursor.moveToFirst() leaves isAfterLast true, so the loop is skipped and lessons is empty. favoriteList gets no adapter and shows nothing at all, not even a hint. contentView in the second tab stays at whatever the layout gives it. playButton, downloadButton and seekBar stay enabled. playFirst is still called on an empty list, and what that does depends on ReadingPlayer. It probably indexes item 0, so at best it does nothing and at worst it fails. Either way the user sees a silent, blank screen whose buttons look live.

Now take three favorite rows. Three AudioItem objects are built, the adapter is set, and the player starts on the first one. That path is fine, and I want it to behave the same after the change.

The second gap follows from the first. The favorites are read only in onActivityCreated. If the user leaves for another screen, marks a lesson as favorite and comes back, the fragment is usually resumed, not rebuilt. The empty list then stays empty until the fragment is recreated. That matters most for the empty case, because a user who sees nothing has no reason to come back unless the screen updates itself.

The empty-list message needs somewhere to live. ListView.setEmptyView does exactly the right job. AdapterView treats a null adapter and an empty adapter as empty, so the empty view shows and the list is hidden. When setAdapter is called later, the list shows again and the empty view hides, with no extra bookkeeping on my side. The only catch is that the empty view has to sit in the view hierarchy. I create a TextView in code, centre it with Gravity.CENTER, add it to the list's own parent with MATCH_PARENT layout params, and register it with setEmptyView. This runs from initViews, so every new view hierarchy gets its own empty view. I keep the message text in one constant so the list tab and the content tab say the same thing. This needs one new import, android.view.Gravity.

I considered a Toast instead. It disappears after a few seconds and leaves the blank list behind, so it solves nothing lasting. I also considered leaving setupPlayer in place and only putting up the message. That still calls playFirst on an empty list, which is the part I most want to stop.

For the controls, a small helper sets playButton, downloadButton and seekBar enabled or disabled together. In the empty case they are disabled and contentView gets the same message, so the content tab explains why it is blank instead of just being empty. When favorites exist, the controls are enabled before setupPlayer runs, so whatever ReadingPlayer.init does to them happens on enabled views, as it does today.

The loading itself moves into a method that calls loadFavoriteLessons and then takes one of two branches: controls on and setupPlayer when lessons is not empty, controls off and the message otherwise. onActivityCreated keeps creating lessonDb, building the tabs and attaching the listener. The new onResume calls this loading method whenever player is still null. onResume always follows onActivityCreated, so the first load still sees a ready lessonDb and ready views. It also runs again every time the user comes back, so an empty screen fills itself once favorites exist. When lessons turn up on a later resume, loadFavoriteLessons sets the adapter, setEmptyView hides the message, and setupPlayer starts playback from the first item, just as it would on a first visit.

I deliberately reload only while no player exists. Once a player is running it holds a reference to the lessons list, so swapping that list under it could desynchronise list positions from the player. The click listener relies on that shared indexing. A stale list after a favorite is removed during playback is a separate problem with this screen, and I am not taking it on here.

Keying the reload on player == null has one consequence I need to handle. If the fragment's view is destroyed and rebuilt while the fragment instance survives, onActivityCreated runs again with fresh views. A player left from the old views would then block the reload, and the new list would stay empty. So the release logic from onDestroy moves into a helper that calls stopProgress, releases the MediaPlayer and sets both fields to null. onActivityCreated calls this helper before the new view is filled, and onDestroy calls it too. On the first creation both fields are null, so the call does nothing. On a rebuilt view it drops a player that still points at the old views, which the present code would instead have overwritten and leaked. The guard stays on mediaPlayer != null, which is safe because setupPlayer assigns mediaPlayer and player together.

Several comments become false and need fixing. The header says onActivityCreated loads the favorites and creates the player. The note at the end of loadFavoriteLessons says setupPlayer still receives the empty list. The onDestroy note says the player exists even without favorites. The onActivityCreated note says lessonDb must exist before loadFavoriteLessons opens it, which now happens in onResume. setupPlayer's own comment should also state that it runs only with at least one lesson.

What callers see does not change. MainActivity still constructs the fragment with no arguments, and FavoriteItemClickListener still receives the fragment and reads the same fields. The fragment test only checks the fragment type, which is untouched. With favorites present, the one visible difference is that playFirst runs in onResume and not in onActivityCreated, slightly later in the same startup sequence.

A test should pin down the following with an empty table: after resume, favoriteList has no adapter, the empty view is visible and the list is gone, the three controls are disabled, contentView shows the message, and mediaPlayer is null. After inserting one favorite row and resuming again, the adapter should have one item, the empty view should be gone, the controls should be enabled and a player should exist. A further resume should not replace that player. Finally, destroying the fragment in both states should not throw, which covers releasePlayer with null fields.

@@ -1,10 +1,11 @@
 /*
  * Shows the lessons marked as favorite on a screen with two tabs, a list tab and a content tab,
- * and plays them with a ReadingPlayer. onCreateView only looks up views. onActivityCreated then
- * builds the tabs, loads favorites from the database as AudioItem objects, attaches the click
- * listener and finally creates the player. The list view, the player and the click listener all
- * share one lessons list, so a list position selects the same item in each. onDestroy calls
- * stopProgress and releases the MediaPlayer.
+ * and plays them with a ReadingPlayer. onCreateView only looks up views and adds the empty-list
+ * message. onActivityCreated builds the tabs and attaches the click listener. onResume loads
+ * favorites from the database as AudioItem objects and, once there is at least one, creates the
+ * player; until then the controls stay disabled and a message says there are no favorites. The
+ * list view, the player and the click listener all share one lessons list, so a list position
+ * selects the same item in each. onDestroy calls stopProgress and releases the MediaPlayer.
  */
 package fenvovex.learnenglishvialistening.fragment;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,9 @@
     ReadingPlayer player;
     TextView contentView;
     TabHost tabHost;
+    /** Shown in place of the list, and in the content tab, while there are no favorites. */
+    static final String EMPTY_MESSAGE = "You have no favorite lessons yet.";
+    TextView emptyView;
 
     public void setupTabs(){
         // setup() is required before adding tabs when the TabHost is found with findViewById
@@ -80,6 +85,25 @@
         seekBar = (SeekBar) view.findViewById(R.id.seekBar_playaudio);
         contentView = (TextView) view.findViewById(R.id.tv_favoritelesson_content);
         tabHost = (TabHost) view.findViewById(android.R.id.tabhost);
+        setupEmptyView();
+    }
+
+    public void setupEmptyView() {
+        emptyView = new TextView(favoriteList.getContext());
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        // The message is created here and placed next to the list in the list's own parent.
+        // setEmptyView then shows it whenever the list has no adapter or no items.
+        ViewGroup listParent = (ViewGroup) favoriteList.getParent();
+        listParent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        favoriteList.setEmptyView(emptyView);
+    }
+
+    public void setControlsEnabled(boolean enabled) {
+        playButton.setEnabled(enabled);
+        downloadButton.setEnabled(enabled);
+        seekBar.setEnabled(enabled);
     }
 
     public void loadFavoriteLessons(){
@@ -103,8 +127,8 @@
             lessons.add(item);
             cursor.moveToNext();
         }
-        // With no favorites the list view gets no adapter, yet setupPlayer still receives the
-        // empty list.
+        // With no favorites the list view gets no adapter and shows its empty view instead; the
+        // player is then not created (see showFavorites).
         if (lessons.size()>0){
             lessonAdapter = new LessonAdapter(getActivity(), R.layout.activity_each_level_list_item, lessons, true);
             favoriteList.setAdapter(lessonAdapter);
@@ -119,7 +143,8 @@
 
     public void setupPlayer(){
         // Must run after loadFavoriteLessons, because setItems receives the lessons list built
-        // there, and setItemList receives the list view it fed.
+        // there, and setItemList receives the list view it fed. It runs only with at least one
+        // lesson, because playFirst starts the first item.
         mediaPlayer = new MediaPlayer();
         player = new ReadingPlayer(getActivity());
         player.setPlayer(mediaPlayer);
@@ -134,18 +159,53 @@
         player.playFirst();
         player.init();
     }
+    public void showFavorites() {
+        loadFavoriteLessons();
+        if (lessons.size() > 0) {
+            setControlsEnabled(true);
+            setupPlayer();
+        } else {
+            // Without lessons the controls would act on an empty list, so they stay disabled and
+            // the content tab explains why it is blank.
+            setControlsEnabled(false);
+            contentView.setText(EMPTY_MESSAGE);
+        }
+    }
+
+    public void releasePlayer() {
+        // setupPlayer creates mediaPlayer and player together, and only once favorites were
+        // found, so both are null otherwise.
+        if(mediaPlayer != null) {
+            player.stopProgress();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            player = null;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         lessonDb = new LessonDbAdapter(getActivity());
-        // lessonDb must exist before loadFavoriteLessons opens it. The views found in onCreateView
-        // are ready here, because onActivityCreated runs after onCreateView.
+        // lessonDb must exist before onResume loads the favorites. The views found in
+        // onCreateView are ready here, because onActivityCreated runs after onCreateView.
         setupTabs();
 
-        loadFavoriteLessons();
+        // A player left over from an earlier view still points at the old views, so it is
+        // dropped and onResume builds a new one for this view.
+        releasePlayer();
         setupListeners();
-        setupPlayer();
-
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // As long as no player exists, the favorites are read again on every resume, so lessons
+        // marked while the user was on another screen appear without recreating the fragment.
+        if (player == null) {
+            showFavorites();
+        }
     }
 
     @Override
@@ -159,11 +219,7 @@
 
     @Override
     public void onDestroy() {
-        // setupPlayer creates the player even when no favorite was loaded, so it is released too.
-        if(mediaPlayer != null) {
-            player.stopProgress();
-            mediaPlayer.release();
-        }
+        releasePlayer();
         super.onDestroy();
     }
 }
